The request carries the card expiry month and year as two separate raw strings. Anything that shows or forwards the expiry, such as a receipt or a confirmation, has to join and tidy them itself. The request should offer the expiry in the usual MM/YY form, the way it appears on the card.

Today `creditCardExpiryMonth` and `creditCardExpiryYear` are plain Strings with a getter and a setter each, and nothing relates them. A caller that wants the familiar MM/YY text has to fetch both, join them with a slash, and cope with uneven input. The month may arrive as "7" or "07", and the year as "26" or "2026". Left to each caller, that logic is likely to be repeated and to come out slightly different each time.

I will add one method on the request that builds the combined text from the two fields. I am deliberately not naming it as a bean getter, such as `getCreditCardExpiry`. This object is a REST request and is probably bound by a JSON mapper, and a getter-shaped name could show up as a new property in the serialized form. `formatCreditCardExpiry()` avoids that, so the wire format stays as it is. I am also not changing the field types or the setters. Callers keep passing strings, and the existing comment about "07" keeping its leading zero stays true. I will extend that comment to point at the new method.

The method returns null when either part is null, because there is nothing sensible to format from half an expiry. Both parts are trimmed. A one-character month gets a leading "0", and a four-character year is cut to its last two characters. Any other value passes through unchanged, since the class validates nothing and should not start now. For example, month "7" and year "2026" give "07/26", which is the case this method exists for. Month "12" and year "25" give "12/25". Month "07" with a null year gives null. An odd input such as month "123" and year "5" comes back as "123/5" rather than being rejected.

A test should cover each of those cases, plus surrounding whitespace: " 7 " and " 2026 " should give "07/26". It should also confirm that the two getters still return the raw stored values and that the method itself changes neither field.

@@ -36,7 +36,8 @@
 	private String creditCardNumFirst4Digits;
 	private String creditCardNumLast4Digits;
 	/**
-	 * Month and year are Strings, so a value such as 07 keeps its leading zero.
+	 * Month and year are Strings, so a value such as 07 keeps its leading zero. Use
+	 * formatCreditCardExpiry() to get them joined in MM/YY form.
 	 */
 	private String creditCardExpiryMonth;
 	private String creditCardExpiryYear;
@@ -51,6 +52,26 @@
 
 	public String getCreditCardExpiryYear() {
 		return creditCardExpiryYear;
+	}
+
+	/**
+	 * Returns the card expiry in MM/YY form, as printed on the card, or null when either part is
+	 * missing. A single-digit month is padded with a leading zero and a four-digit year is cut to
+	 * its last two digits; other values are passed through as they are, only trimmed.
+	 */
+	public String formatCreditCardExpiry() {
+		if (creditCardExpiryMonth == null || creditCardExpiryYear == null) {
+			return null;
+		}
+		String month = creditCardExpiryMonth.trim();
+		String year = creditCardExpiryYear.trim();
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		if (year.length() == 4) {
+			year = year.substring(2);
+		}
+		return month + "/" + year;
 	}
 
 	public String getCreditCardNumFirst4Digits() {
